The quarter turn, half turn and mirror routines each carry their own copy of the same work: reading the source pixels into an array and building the result image from an array. The half turn and the mirror also each spell out their own pixel swapping loop. A change to how pixels are read or written has to be made three times, and the index arithmetic is easy to get wrong in one copy. Please have that shared work exist once, with each routine stating only its own rearrangement. Results, null handling and public signatures must stay as they are.

The three static routines share one shape: get the source size, allocate an int array of width times height, fill it with getRGB, rearrange it, create a BufferedImage with type argument 1, fill that with setRGB and return it. Only the rearranging step differs. Everything around it is repeated three times, in slightly different spellings, so a reader has to compare the copies to be sure that they really do the same thing.

The spellings hide the sameness quite well. In rotate90 and mirror the size sits in w and h, while rotate180 calls getWidth and getHeight again for every argument, which makes its getRGB and setRGB lines very long. The scanline stride, the last argument of both calls, is the detail most likely to go wrong. In each copy it has to match the width of the image being read or written, and rotate90 needs a comment to warn that its write uses h instead of w.

There is a second duplication inside the rearranging itself. rotate180 swaps pixels from both ends of the whole array until the indices meet. mirror does the same thing to each row, but expresses it through hw, a running row offset in count, and the index count+w-j-1. These are one operation, reversing a stretch of an array, applied once to everything in the first case and once per row in the second.

So I want three small private static helpers. readPixels takes an image and returns its pixels in row-major order. createImage takes a width, a height and an array and returns the filled image. reverse swaps the entries between two inclusive indices in place. With these, rotate180 becomes read, reverse everything, create, and mirror becomes read, reverse each row, create. rotate90 keeps its own column walk, because a quarter turn is not a reversal, and shares only the reading and the creating.

I consider one general routine that takes a mapping from target position to source position, with the three public methods passing different mappings. That would remove even more, but it puts an indirect call on every pixel and makes each rearrangement harder to recognise. Another route is to build the half turn from two quarter turns, which costs an extra image and an extra array for something that a single in-place reversal already does. Plain helpers fit the existing style better.

Putting the stride inside createImage is the main gain in safety. The helper passes its own w as the stride, so the array width and the image width cannot drift apart. For rotate90 the call is createImage(h, w, newData), and the swap of the two sizes is then the only thing left to explain at that spot. The warning about the stride belongs with the helper, where it holds for every caller.

Take a source 3 wide and 2 high, stored as [1 2 3 4 5 6]. Today rotate180 starts with i at 0 and count at 5 and swaps the pairs 0 and 5, 1 and 4, 2 and 3, giving [6 5 4 3 2 1]. With the helper the call is reverse(oldData, 0, 5), which visits the same three pairs in the same order and stops on the same condition, the left index no longer being below the right one. The written image is 3 by 2 in both versions.

For mirror on the same source, hw is 1 today. The first row swaps indices 0 and 2, count moves to 3, and the second row swaps 3 and 5, giving [3 2 1 6 5 4]. In the new form the row starts are 0 and 3, so the calls are reverse(oldData, 0, 2) and reverse(oldData, 3, 5), with the same result. The middle column, holding 2 and 5, stays in place either way, since the loop ends when both indices land on it.

The narrow cases need a look as well. With a width of 1, hw is 0 today and mirror swaps nothing; the new call gets equal bounds and also swaps nothing. With an even width such as 4, the old loop swaps 0 with 3 and 1 with 2, and reverse does the same before its indices cross. A single pixel passed to rotate180 gives bounds 0 and 0, so it comes through unswapped, as it does now.

Null handling stays in the public routines. Each keeps its check and its else branch returning null, and the helpers are only called inside the non-null branch, so they need no check of their own. That makes the class comment slightly too broad, because it speaks of each static pixel routine, and the helpers are static too. I narrow it to the public ones so that the promise about null remains true.

One ordering detail does shift. rotate180 and mirror currently create the target image before allocating the array and reading the source; afterwards they read first and create last, as rotate90 already does. The target receives pixels only through setRGB at the end, so the finished image is the same. The static signatures do not move, and the callers I know of construct CImage objects, ask for sizes, take the wrapped image or request a scaled copy, so none of them should notice anything.

A test should pin exact pixel layouts and not just sizes. I would use a small non-square source with a different opaque colour in every pixel and check all three results against written-out arrays, since a square or uniform image would hide a wrong stride. An odd and an even width for mirror, a single-pixel image, and a null source returning null from each routine cover the edges. It should also check that the source pixels are unchanged afterwards, because reverse works in place and relies on readPixels handing it a fresh array.

@@ -2,7 +2,7 @@
  * Wraps a BufferedImage with the path it came from, keeps one scaled copy, and makes rotated or
  * mirrored copies as new wrappers. The width and height fields hold the size of the copy in last,
  * not the source size; getWidth and getHeight read the source size from the image itself. Each
- * static pixel routine reads the source pixels into an int array with getRGB, rearranges them, and
+ * public static pixel routine reads the source pixels into an int array, rearranges them, and
  * writes them into a new image with setRGB, so the source is not changed. Each routine returns
  * null for a null source, so the instance methods then give a wrapper whose image is null.
  */
@@ -92,10 +92,8 @@
         if (extendedScreenBufferedImage != null) {
             int w = extendedScreenBufferedImage.getWidth();
             int h = extendedScreenBufferedImage.getHeight();
-            int count = w * h;
-            int[] oldData = new int[count];
-            extendedScreenBufferedImage.getRGB(0, 0, w, h, oldData, 0, w);
-            int[] newData = new int[count];
+            int[] oldData = readPixels(extendedScreenBufferedImage);
+            int[] newData = new int[oldData.length];
             // start at the first pixel of the last row and walk each column upwards
             int xOff = oldData.length - w;
             int off = 0;
@@ -106,10 +104,8 @@
                     xPos -= w;
                 }
             }
-            // Width and height swap here, and the setRGB scanline stride must be the new width h.
-            BufferedImage img = new BufferedImage(h, w, 1);
-            img.setRGB(0, 0, h, w, newData, 0, h);
-            return img;
+            // Width and height swap here.
+            return createImage(h, w, newData);
         } else {
             return null;
         }
@@ -117,20 +113,11 @@
 
     public static BufferedImage rotate180(BufferedImage extendedScreenBufferedImage) {
         if (extendedScreenBufferedImage != null) {
-            BufferedImage img = new BufferedImage(extendedScreenBufferedImage.getWidth(), extendedScreenBufferedImage.getHeight(), 1);
-            int[] oldData = new int[extendedScreenBufferedImage.getWidth() * extendedScreenBufferedImage.getHeight()];
-            extendedScreenBufferedImage.getRGB(0, 0, extendedScreenBufferedImage.getWidth(),extendedScreenBufferedImage.getHeight(), oldData, 0, extendedScreenBufferedImage.getWidth());
+            int[] oldData = readPixels(extendedScreenBufferedImage);
             // Reversing the whole row-major array flips both axes at once, so a 2x2 image stored
-            // as [1 2 3 4] becomes [4 3 2 1]. The two indices meet in the middle, so with an odd
-            // pixel count the centre pixel stays where it is.
-            int count = oldData.length - 1;
-            for (int i = 0; i < count; i++, count--) {
-                int a = oldData[i];
-                oldData[i] = oldData[count];
-                oldData[count] = a;
-            }
-            img.setRGB(0, 0, extendedScreenBufferedImage.getWidth(), extendedScreenBufferedImage.getHeight(), oldData, 0, extendedScreenBufferedImage.getWidth());
-            return img;
+            // as [1 2 3 4] becomes [4 3 2 1].
+            reverse(oldData, 0, oldData.length - 1);
+            return createImage(extendedScreenBufferedImage.getWidth(), extendedScreenBufferedImage.getHeight(), oldData);
         } else {
             return null;
         }
@@ -140,27 +127,43 @@
         if (extendedScreenBufferedImage != null) {
             int w=extendedScreenBufferedImage.getWidth();
             int h=extendedScreenBufferedImage.getHeight();
-            BufferedImage img = new BufferedImage(w, h, 1);
-            int[] oldData = new int[w * h];
-            extendedScreenBufferedImage.getRGB(0, 0, w, h, oldData, 0, w);
-            // Only the left half of each row is swapped with its partner on the right; for width
-            // 5, hw is 2 and the middle column stays where it is.
-            int hw=w/2;
-            int count=0;
-            int a;
+            int[] oldData = readPixels(extendedScreenBufferedImage);
+            // Each row is reversed on its own, so the rows keep their order.
             for(int i=0;i<h;i++){
-                for (int j=0;j<hw;j++){
-                    a = oldData[count+j];
-                    oldData[count+j] = oldData[count+w-j-1];
-                    oldData[count+w-j-1] = a;
-                }
-                // count holds the start offset of the current row in the row-major array.
-                count+=w;
+                int row=i*w;
+                reverse(oldData, row, row+w-1);
             }
-            img.setRGB(0, 0, w, h, oldData, 0, w);
-            return img;
+            return createImage(w, h, oldData);
         } else {
             return null;
+        }
+    }
+
+    /** Reads the whole image into a new row-major array. */
+    private static int[] readPixels(BufferedImage src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[w * h];
+        src.getRGB(0, 0, w, h, pixels, 0, w);
+        return pixels;
+    }
+
+    /** Makes a w x h image from a row-major array; the scanline stride is the new width w. */
+    private static BufferedImage createImage(int w, int h, int[] pixels) {
+        BufferedImage img = new BufferedImage(w, h, 1);
+        img.setRGB(0, 0, w, h, pixels, 0, w);
+        return img;
+    }
+
+    /**
+     * Reverses data in place between two indices, both included. The indices meet in the middle,
+     * so with an odd number of entries the centre one stays where it is.
+     */
+    private static void reverse(int[] data, int from, int to) {
+        for (int i = from, j = to; i < j; i++, j--) {
+            int a = data[i];
+            data[i] = data[j];
+            data[j] = a;
         }
     }
 
